The busy indicator is only drawn correctly when its bounds are square or taller than wide and start at the origin. In bounds wider than tall, the spokes swing out past the top and bottom. In bounds that start elsewhere, the whole wheel lands in the wrong spot. We want a complete, round wheel, sized by the shorter side and centred in whatever bounds the drawable is given, so it can be used in any layout. Empty bounds should paint nothing. Where it already draws correctly, it must look exactly as it does today.

The drawing code takes only the width and height from the bounds and never looks at their left or top. Everything after that is placed as if the bounds began at zero: the spoke sits against x = width, and both rotations turn around width/2f and height/2f. A drawable is expected to paint inside its bounds wherever they are, so a container that assigns an offset rectangle gets a wheel in the wrong place.

The second problem is size. The half-thickness is width/22f and the spoke ends at the right edge, so the distance from the centre of rotation to the tip is always half the width. That distance is swept through a full circle by the twelve 30-degree turns. When the height is smaller than the width, the spokes that point up and down need more room than the bounds have.

Bounds of 88 by 44 at the origin show this. Today the half-thickness is 4, the centre is (44, 22) and the tip is 44 away from it. The spoke that points straight down reaches y = 66, while the bounds end at 44, and the one that points up reaches -22. Sized by the shorter side, the half-thickness becomes 2 and the tip is 22 from the centre, so the wheel covers x from 22 to 66 and y from 0 to 44.

An offset square shows the other fault. For bounds from (10, 10) to (54, 54) the width and height are both 44, so the present lines paint a wheel over 0 to 44 in each direction, ten pixels too far up and left. With the centre taken from the rectangle itself, it is (32, 32), and a reach of 22 gives exactly 10 to 54.

The smallest remedy would be to translate by the left and top of the rectangle and replace width with the shorter side in a few expressions. I prefer not to stop there, because the path would still mix two concerns, the shape of a spoke and the position of the centre, and every coordinate would need a centre term plus a radius term. Laying out the spoke around a local origin leaves only the radius and the half-thickness in the shape, and the position becomes one canvas translation.

So draw moves the origin to exactCenterX and exactCenterY of the rectangle, after which both rotations can use the form without a pivot. The existing save and restore pair already encloses that section, so the translation does not leak to whatever is painted next on the same canvas. I use the exact centre rather than the integer one because a 45-pixel square has its centre at 22.5, which is also what width/2f gives today; rounding would shift the wheel by half a pixel.

The layout itself moves into its own method, which takes one length, the side of the square. It keeps the proportions: a bar from five half-thicknesses to one half-thickness in from the tip, a circle at each end, and a floor of one pixel on the half-thickness. For a 44-pixel square the bar runs from 12 to 20 right of the centre. With the centre at 22 that is 34 to 42, the same as the present coordinates, so a square at the origin keeps its picture. Bounds taller than wide at the origin also keep theirs, since the width is then the shorter side and the wheel is already centred vertically.

The cached path stays keyed on lastWidth and lastHeight. A single remembered side length would avoid a rebuild when only the longer side changes, but a rebuild is three shapes and happens only on resize, and both fields are protected, so a subclass may read them. I would rather keep their meaning than save that work. Because the path no longer depends on position, moving the bounds without resizing them needs no new condition in the cache check; the translation is read afresh on every draw.

The path field is protected too, and its coordinates now have a different origin. A subclass that paints it directly would notice, though I think that is improbable for a cached shape. The field therefore gets a comment stating where its origin is.

Empty bounds need a decision. Before any path exists, zero by zero matches the initial cache values and paints nothing. But after a real size has been drawn, shrinking to zero triggers a rebuild, and the one-pixel floor then produces a small blob outside the rectangle. Returning early when the rectangle is empty makes the result the same in both orders. It also leaves the cached size alone, so returning to the earlier size reuses the path already built. Very small non-empty squares are a different matter: below 10 pixels the floor pushes the inner end of the bar past the centre, as it does now, and I leave that alone.

The alpha expression in the same loop, (i+5)*17, gives 272 for the last spoke, which is above 255. That concerns how strong the spoke looks and not where the wheel sits, and altering it would change the picture for the square case that has to stay as it is. I leave it for separate consideration.

A test should render into a bitmap larger than the bounds and check that no pixel outside them is touched, once for 88 by 44 and once for the square offset by ten. Comparing that offset square with the same square at the origin, shifted by ten, pins the placement. A 44-pixel square should match its present rendering, allowing for float rounding at antialiased edges. Drawing once at a normal size, setting empty bounds and drawing again onto a clear bitmap should leave it clear.

@@ -2,6 +2,8 @@
  * Draws a twelve-spoke busy indicator that turns in 30-degree steps. A ValueAnimator produces an
  * integer angle, onAnimationUpdate snaps it to a multiple of 30 and invalidates, and draw rotates
  * the canvas by that angle before painting the cached spoke path twelve times with rising alpha.
+ * The wheel is as large as the shorter side of the bounds and is centred in them, so wide, tall
+ * and offset bounds all show a complete, round indicator.
  * start registers this object as the update listener and stop removes all listeners and cancels,
  * so frames advance only between those two calls.
  */
@@ -20,6 +22,9 @@
 	protected int lastWidth = 0 ;
 	protected int lastHeight = 0 ; 
 	protected int rotationAngle = 0 ;
+	// One spoke pointing right, in coordinates whose origin is the centre of the wheel. draw moves
+	// the canvas origin there, so the path depends on the size of the bounds but not on their
+	// position.
 	protected Path spokePath = new Path() ;
 	
 	public SpinnerDrawable() {
@@ -44,35 +49,57 @@
 		int width = rect.width() ;
 		int height = rect.height() ;
 		
-		// The spoke half-thickness scales with width (for example, a width of 44 gives 2) and
-		// never drops below 1 px.
-		float spokeHalfWidth = Math.max( 1, width/22f ) ;
+		if( rect.isEmpty() ) {
+			// There is no room for a wheel, and the minimum spoke thickness would still leave
+			// marks outside the bounds.
+			return ;
+		}
 		
 		// lastWidth and lastHeight start at 0, so the first draw with non-empty bounds builds the
-		// path.
+		// path. Bounds that move without changing size keep the cached one.
 		if( lastWidth!=width || lastHeight!=height ) {
-			// Rebuild the cached spoke path when the bounds change
-			this.spokePath.reset() ;
-			this.spokePath.addCircle( width-spokeHalfWidth, height/2f, spokeHalfWidth, Path.Direction.CW ) ;
-			// Each spoke is a bar running from 5 to 1 half-widths in from the right edge, capped
-			// by circles at both ends and centred vertically. For example, a width of 44 gives x
-			// values from 34 to 42.
-			this.spokePath.addRect( width-spokeHalfWidth*5, height/2f-spokeHalfWidth, width-spokeHalfWidth, height/2f+spokeHalfWidth, Path.Direction.CW ) ;
-			this.spokePath.addCircle( width-spokeHalfWidth*5, height/2f, spokeHalfWidth, Path.Direction.CW ) ;
+			// The shorter side limits the wheel, because the spokes sweep a full circle
+			rebuildSpokePath( Math.min( width, height ) ) ;
 			lastWidth = width ;
 			lastHeight = height ;
 		}
 		
 		canvas.save() ;
-		canvas.rotate( this.rotationAngle, width/2f, height/2f ) ;
+		// From here until restore, the origin is the centre of the bounds and of the wheel.
+		canvas.translate( rect.exactCenterX(), rect.exactCenterY() ) ;
+		canvas.rotate( this.rotationAngle ) ;
 		for( int i=0; i<12; i++ ) {
 			// Alpha rises by 17 per spoke: i=0 gives 85 and i=10 reaches 255.
 			paint.setAlpha( (i+5)*17 ) ;
 			// Rotating before each draw places the spokes 30 degrees apart around the centre.
-			canvas.rotate( 30, width/2f, height/2f ) ;
+			canvas.rotate( 30 ) ;
 			canvas.drawPath( spokePath, paint ) ;
 		}
 		canvas.restore() ;
+	}
+	
+	
+	/**
+	 * Lays out the cached spoke for a wheel that fills a square with sides of the given length.
+	 * The spoke points right and its coordinates are relative to the centre of that square.
+	 */
+	private void rebuildSpokePath( int size ) {
+		// The distance from the centre of the wheel to the tip of a spoke
+		float radius = size/2f ;
+		
+		// The spoke half-thickness scales with the size (for example, a size of 44 gives 2) and
+		// never drops below 1 px.
+		float spokeHalfWidth = Math.max( 1, size/22f ) ;
+		
+		// Each spoke is a bar running from 5 to 1 half-widths in from the tip, capped by circles
+		// at both ends. For example, a size of 44 gives x values from 12 to 20.
+		float innerX = radius-spokeHalfWidth*5 ;
+		float outerX = radius-spokeHalfWidth ;
+		
+		this.spokePath.reset() ;
+		this.spokePath.addCircle( outerX, 0, spokeHalfWidth, Path.Direction.CW ) ;
+		this.spokePath.addRect( innerX, -spokeHalfWidth, outerX, spokeHalfWidth, Path.Direction.CW ) ;
+		this.spokePath.addCircle( innerX, 0, spokeHalfWidth, Path.Direction.CW ) ;
 	}
 
 
